The ticket card repeats the rules for its code area by hand. Hiding the container and both graphics is spelled out separately for a missing ticket, missing code info, a blank value and each failed code path, and the barcode and QR paths each set the visibility of the other's graphic themselves. Whoever touches one path has to remember every view, and a forgotten one leaves a stale code beside the current one. State these rules once, so all paths share them. What the card displays, logs and reports must stay exactly as it is.

The code area has three views whose visibility must move together: payCodeContainer, qrCodeView and barCodeView. Only two outcomes matter for them. Either nothing can be drawn and all three are GONE, or one graphic is drawn, in which case the container and that graphic are VISIBLE and the other graphic is GONE. The present code never states either outcome as such. Each path reaches it through its own run of setVisibility calls.

The hidden outcome occurs six times. In showCodeInfo the null bean and the null barCodeInfo branches carry the same four calls, and the blank value branch carries three of them in a different order. In showOneCode, showQrCode and showQrImgCode the failure branch hides the container and its own view, while the remaining view is hidden elsewhere in the method: after the if/else in the first two, before the URL check in the third. To confirm that a failed barcode really clears everything, I have to combine a branch with a line outside it. The result is correct today, but it is easy to break.

The shown outcome has the same shape three times over. Each success branch makes the container and one graphic visible and relies on a shared line outside the branch to hide the other. The comments beside those lines exist mainly to explain that arrangement, which tells me the rule wants a single home. I want one private method for hiding, hideCodeGraphics, and one for showing, showCodeGraphic, with every path calling exactly one of them.

The codeNumberView needs care. The two null branches hide it, but the blank value branch does not touch it, so a ticket with code text and a blank value keeps its number's visibility. Folding codeNumberView into the shared hiding step would change what the card displays in that case. So hideCodeGraphics covers only the three graphic views, the two null branches keep their own codeNumberView call, and a comment in the method records why the number is left out.

For showing, I considered one method that takes the graphic, or null to hide everything. It would be shorter, but a call passing null reads badly at the six places where hiding is the whole point. I also considered passing both the shown and the hidden view, but then a caller could name the same view twice or swap them. Taking only the graphic to show, and comparing it with qrCodeView and barCodeView, keeps the other view out of the caller's hands. I also avoid having showCodeGraphic call hideCodeGraphics first, because that would switch an already visible view to GONE and back for no benefit.

Take a codabar value for which barCodeBitmap is not null. Under the present lines the bitmap is set, payCodeContainer and barCodeView become VISIBLE, and qrCodeView becomes GONE after the branch. Under the new lines the same branch sets the bitmap and calls showCodeGraphic(barCodeView), which makes the container VISIBLE, qrCodeView GONE because it is not the argument, and barCodeView VISIBLE. If barCodeBitmap is null instead, the present lines report and leave all three views GONE by the end of the method; the new lines send the same report and then call hideCodeGraphics, with the same end state.

An empty address passed to showQrImgCode behaves the same way. Today barCodeView goes GONE first, then the error is logged and reported, then qrCodeView and the container go GONE. Afterwards the log and the report come first and all three views go GONE together. With a usable address, barCodeView is now hidden just after the image request is handed over rather than before the check. The container and qrCodeView are already made visible at that later point, so the whole switch now happens in one spot, and the final visibility is the same.

The order of individual setVisibility calls therefore shifts slightly in several paths. These calls run one after another within a single method, so I expect no intermediate state to be drawn, and the final values are what count. The log texts, the messages given to reportLog, the return in the null barCodeInfo branch and the setImageBitmap calls all stay where they are.

Callers are unaffected. TicketDetailPagerAdapter constructs the card and calls setData, and neither changes its signature. Both new methods are private, so the class offers nothing new to the outside. The comments that explain hiding the other graphic outside the branches have to go, since they would no longer describe the code.

A test should pin the end state of the three views for each path: null bean, null code info, blank value, and success and failure for each graphic. The most valuable cases reuse one card, for example a barcode followed by a QR code, checking that barCodeView ends up GONE, and then the reverse. One more should make codeNumberView visible, pass code info with a blank value, and check that the number stays visible while the container and both graphics are hidden, because that is the distinction a later cleanup is likeliest to lose.

@@ -181,17 +181,13 @@
         // from an earlier ticket stays on screen.
         if (ticketBean == null) {
             LogC.error(logTag, "showCodeInfo ticketBean == null");
-            payCodeContainer.setVisibility(View.GONE);
-            qrCodeView.setVisibility(View.GONE);
-            barCodeView.setVisibility(View.GONE);
+            hideCodeGraphics();
             codeNumberView.setVisibility(View.GONE);
         } else {
             BarCodeInfo barCodeInfo = ticketBean.getBarCode();
             if (barCodeInfo == null) {
                 LogC.error(logTag, "showCodeInfo barCodeInfo == null");
-                payCodeContainer.setVisibility(View.GONE);
-                qrCodeView.setVisibility(View.GONE);
-                barCodeView.setVisibility(View.GONE);
+                hideCodeGraphics();
                 codeNumberView.setVisibility(View.GONE);
                 return;
             }
@@ -206,9 +202,7 @@
             // and the match is exact and case-sensitive.
             if (StringUtil.isEmpty(codeValue, true)) {
                 LogC.info(logTag, "showCodeInfo value empty, view gone");
-                qrCodeView.setVisibility(View.GONE);
-                barCodeView.setVisibility(View.GONE);
-                payCodeContainer.setVisibility(View.GONE);
+                hideCodeGraphics();
             } else if ("codabar".equals(codeType)) {
                 showOneCode(codeValue);
             } else if ("qrCode".equals(codeType)) {
@@ -252,17 +246,12 @@
         // area is hidden.
         if (barCodeBitmap == null) {
             reportLog("showOneCode, codeInfo is empty:" + TextUtils.isEmpty(codeValue));
-            payCodeContainer.setVisibility(View.GONE);
-            barCodeView.setVisibility(View.GONE);
+            hideCodeGraphics();
         } else {
             LogC.info(logTag, "showCodeInfo showOneCode show view");
             barCodeView.setImageBitmap(barCodeBitmap);
-            payCodeContainer.setVisibility(View.VISIBLE);
-            barCodeView.setVisibility(View.VISIBLE);
-        }
-        // The QR view is hidden on both branches, so the barcode never shows next to a stale QR
-        // code.
-        qrCodeView.setVisibility(View.GONE);
+            showCodeGraphic(barCodeView);
+        }
     }
 
     /**
@@ -288,16 +277,12 @@
         if (qrCodeBitmap == null) {
             String logMsg2 = "showQrCode, codeInfo is empty:" + TextUtils.isEmpty(qrCodeValue);
             reportLog(logMsg2);
-            qrCodeView.setVisibility(View.GONE);
-            payCodeContainer.setVisibility(View.GONE);
+            hideCodeGraphics();
         } else {
             LogC.info(logTag, "showCodeInfo showQrCode show view");
             qrCodeView.setImageBitmap(qrCodeBitmap);
-            payCodeContainer.setVisibility(View.VISIBLE);
-            qrCodeView.setVisibility(View.VISIBLE);
-        }
-        // The barcode view is always hidden here, which mirrors showOneCode.
-        barCodeView.setVisibility(View.GONE);
+            showCodeGraphic(qrCodeView);
+        }
     }
 
     /**
@@ -315,14 +300,10 @@
         params.height = (int) (frame + 0.5);
         LogC.info(logTag, "showCodeInfo showQrImgCode view w # h : " + params.width + " # " + params.height);
         qrCodeView.setLayoutParams(params);
-        // The barcode view is hidden before the URL is checked, so it stays hidden on both
-        // branches.
-        barCodeView.setVisibility(View.GONE);
         if (TextUtils.isEmpty(qrImgCode)) {
             LogC.error(logTag, "showCodeInfo showQrImgCode qrCodeUrl isEmpty");
             reportLog("showCodeInfo showQrImgCode qrCodeUrl isEmpty");
-            qrCodeView.setVisibility(View.GONE);
-            payCodeContainer.setVisibility(View.GONE);
+            hideCodeGraphics();
         } else {
             LogC.info(logTag, "showCodeInfo showQrImgCode show view qrCodeUrl");
             // setPadding takes raw pixels, so this is 5 px on each side, not 5 dp.
@@ -335,9 +316,30 @@
                             .setUrl(qrImgCode)
                             .setOptions(options)
             );
-            payCodeContainer.setVisibility(View.VISIBLE);
-            qrCodeView.setVisibility(View.VISIBLE);
-        }
+            showCodeGraphic(qrCodeView);
+        }
+    }
+
+    /**
+     * 隐藏码图容器及两种码图
+     */
+    private void hideCodeGraphics() {
+        // codeNumberView is left alone, because a blank value hides the graphics but not the code
+        // number. Callers that have no code info at all hide the number themselves.
+        payCodeContainer.setVisibility(View.GONE);
+        qrCodeView.setVisibility(View.GONE);
+        barCodeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示指定的码图，并隐藏另一种码图
+     *
+     * @param graphic 要显示的码图，qrCodeView或barCodeView
+     */
+    private void showCodeGraphic(ImageView graphic) {
+        payCodeContainer.setVisibility(View.VISIBLE);
+        qrCodeView.setVisibility(graphic == qrCodeView ? View.VISIBLE : View.GONE);
+        barCodeView.setVisibility(graphic == barCodeView ? View.VISIBLE : View.GONE);
     }
 
     /**
